The sorted user list cannot cope with a user whose sort letter is null or empty. One such user is enough to make building the sections fail with an exception, so the whole list is lost over one incomplete record. Asking for the position of an empty letter fails too.

Please make these users show up like any others, grouped and headed under "#", with the sections, the sticky headers and the lookup by letter all agreeing. An empty or null letter passed to the lookup should mean the "#" group. Users who do have a sort letter must be grouped and labelled exactly as today.

The section building takes it for granted that every user has a usable sort letter. getSectionIndices calls getSortLetter().charAt(0) on the first user and name.charAt(0) on each of the others, and its own comment says it needs a non-empty sort letter on every user. Nothing in the method enforces that or copes when it is not so. A null letter gives a NullPointerException and an empty one a StringIndexOutOfBoundsException.

The same assumption comes back in three more places. getSectionLetters reads the first character of the user at each section start, getHeaderId takes subSequence(0, 1) and then its first character, and the String version of getPositionForSection reads sortLetter.charAt(0) inside its loop. If I make only the index building tolerant, the failure just moves to the next of these. They have to share one rule for what the first character is, because they describe the same sections.

The sort letter is presumably derived from a name, so a user with a blank name is a plausible way to end up without one. I have not confirmed where it is filled in, but the adapter should not depend on the answer. ContactAdapter and InvitationFriendAdapter both extend BaseSortAdapter, so handling this here covers both lists.

I treat a missing letter as "#", the usual heading for contacts that do not file under a letter. Two small helpers are enough: one returns the sort letter, or "#" when it is null or empty, and the other returns the first character of that. The section arrays, the header id and the lookup need the character. The header text needs the whole string, since getHeaderView shows the full sort letter and not just its first character, and I want that to stay so.

Leaving such users out of the list would be simpler to reason about, but it hides people, and the section indices are row numbers in mData, so rows and sections would have to be filtered together. Writing "#" into the User objects would also work for the adapter, but those objects probably live on elsewhere, and a display default should not leak into them. Working out the fallback at the point of reading changes no data.

Take three users with the sort letters "", "A", "A". Today getSectionIndices throws on its first charAt(0), before any section exists. With the fallback the first character of row 0 is '#', row 1 differs from it and row 2 matches row 1, so the starts are [0, 1] and the letters are ['#', 'A']. The header ids come out as 35, 65 and 65, and the header over row 0 reads "#". The ids change exactly where the sections do.

Now take "A", "A", null, "B". At present the loop gets to index 2 and throws on name.charAt(0). Afterwards the starts are [0, 2, 3] with the letters ['A', '#', 'B']. This follows the existing rule that sections are consecutive runs: I do not move the user anywhere. If users without a letter are scattered, each run gets its own "#" section, just as any other character that reappears does. A user whose letter really is "#" joins an adjacent one without a letter, which seems right to me. Reordering belongs to whoever sorts the list.

For the lookup, I pass the argument through the same helper. Someone who hands over a user's own sort letter then lands on the first section of that user's group, even when the letter is empty. With the starts [0, 1] above, an empty string gives 0. With only "A" and "B" in the list it gives -1, the existing answer for no match, where today it throws. The check for mSectionIndices being null still comes first, so a lookup without data keeps returning -1. I can also read the character once before the loop, as it does not vary between iterations.

For users with a non-empty sort letter the helpers hand back the string itself and its charAt(0), so starts, letters, ids and header texts stay as they are. I deliberately do not trim: a letter that begins with a space has a first character today and is grouped by it, and changing that would regroup lists that work. The comment on getSectionIndices has to drop its demand for a non-empty letter, while the demand for a non-empty list stays, because mData.get(0) is still read unconditionally.

A test should pin down the starts and letters for a missing letter at the front, in the middle and next to a real "#", once with null and once with an empty string. It should check that header ids change only at section starts, and that looking up null, "" and "#" gives the same row. A list of ordinary letters such as A, A, B, C, C should still give [0, 2, 3], and a longer sort letter should still appear in full in its header.

@@ -3,7 +3,8 @@
  * sticky headers and a fast-scroll section indexer. Sections come from consecutive runs, so a
  * character that reappears after a different one starts a new section. mSectionIndices and
  * mSectionLetters are parallel arrays, rebuilt whenever data is set. Subclasses build the rows
- * through convert, while this class builds the headers.
+ * through convert, while this class builds the headers. A user whose sort letter is null or empty
+ * is treated as if it were "#".
  */
 package com.obrevan.shiju.adapter;
 
@@ -24,6 +25,11 @@
 
 public abstract class BaseSortAdapter extends CommentAdapter<User> implements
         StickyListHeadersAdapter, SectionIndexer {
+
+    /**
+     * Stands in for a sort letter that is null or empty.
+     */
+    private static final String DEFAULT_SORT_LETTER = "#";
 
     /**
      * Ascending start rows of each section in mData; when non-null, the first entry is 0.
@@ -59,20 +65,39 @@
     }
 
     /**
-     * Needs a non-empty list and a non-empty sort letter on every user. Example: sort letters A,
-     * A, B, C, C give [0, 2, 3], the rows where the first character changes.
+     * Returns sortLetter unchanged, or "#" when it is null or empty.
+     */
+    private static String getLetterOrDefault(String sortLetter) {
+        if (sortLetter == null || sortLetter.length() == 0) {
+            return DEFAULT_SORT_LETTER;
+        }
+        return sortLetter;
+    }
+
+    /**
+     * The character a sort letter is grouped by. Sections, header ids and lookups must all use
+     * this, so that they agree on where a section starts.
+     */
+    private static char getFirstChar(String sortLetter) {
+        return getLetterOrDefault(sortLetter).charAt(0);
+    }
+
+    /**
+     * Needs a non-empty list. Example: sort letters A, A, B, C, C give [0, 2, 3], the rows where
+     * the first character changes. A null or empty sort letter counts as "#", so A, A, null, B
+     * also gives [0, 2, 3].
      */
     private static int[] getSectionIndices(List<User> mData) {
 
         List<Integer> sectionIndices = new ArrayList<Integer>();
-        char lastFirstChar = mData.get(0).getSortLetter().charAt(0);
+        char lastFirstChar = getFirstChar(mData.get(0).getSortLetter());
         sectionIndices.add(0);
 
         for (int i = 1, size = mData.size(); i < size; i++) {
-            String name = mData.get(i).getSortLetter();
-
-            if (name.charAt(0) != lastFirstChar) {
-                lastFirstChar = name.charAt(0);
+            char firstChar = getFirstChar(mData.get(i).getSortLetter());
+
+            if (firstChar != lastFirstChar) {
+                lastFirstChar = firstChar;
                 sectionIndices.add(i);
             }
         }
@@ -89,8 +114,7 @@
     private Character[] getSectionLetters() {
         Character[] letters = new Character[mSectionIndices.length];
         for (int i = 0, size = letters.length; i < size; i++) {
-            letters[i] = mData.get(mSectionIndices[i]).getSortLetter()
-                    .charAt(0);
+            letters[i] = getFirstChar(mData.get(mSectionIndices[i]).getSortLetter());
         }
         return letters;
     }
@@ -121,16 +145,17 @@
 
     /**
      * Compares only the first character of sortLetter, and returns -1 when there is no data or no
-     * section matches.
+     * section matches. A null or empty sortLetter looks for the "#" section.
      */
     public int getPositionForSection(String sortLetter) {
         int position = -1;
         if (mSectionIndices == null) {
             return position;
         } else {
+            char firstChar = getFirstChar(sortLetter);
             int size = mSectionLetters.length;
             for (int i = 0; i < size; i++) {
-                if (sortLetter.charAt(0) == mSectionLetters[i]) {
+                if (firstChar == mSectionLetters[i]) {
                     return getPositionForSection(i);
                 }
             }
@@ -165,16 +190,16 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // header text is the item's sort letter
-        holder.letter.setText(getItem(position).getSortLetter());
+        // header text is the item's whole sort letter, or "#" when it has none
+        holder.letter.setText(getLetterOrDefault(getItem(position).getSortLetter()));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
         // Adjacent rows with the same first character get the same id, so they share one header;
-        // 'A' gives 65.
-        return getItem(position).getSortLetter().subSequence(0, 1).charAt(0);
+        // 'A' gives 65, and a null or empty sort letter gives 35 for '#'.
+        return getFirstChar(getItem(position).getSortLetter());
     }
 
     static class HeaderViewHolder {
